StarView ignores its own padding. A layout that sets padding on it gets a view measured for the bare stars, and the first star is drawn hard against the left and top edges as if no padding were there. Padding on any side should add to the size the view asks for, and the stars should start inside it, in both orientations and for an unrecognised orientation value. Without padding, nothing may change. Where a layout fixes the size and also sets padding, the stars will now move inward, which is intended.

StarView does its own measuring and its own placement, so padding only works if this class accounts for it. Neither half does so today. onMeasure builds the wanted width and height from radius, starCount and space alone and hands them to resolveSize. drawStar computes each centre from radius, space and the star index, counted from the view's corner. The padding getters appear in neither calculation, so a padding value in XML has no visible effect on the stars.

Some numbers make it concrete. Take radius 10, space 3, five stars in a row and a padding of 8 on every side, with a parent that lets the view choose its size. The present lines ask for 112 by 20. The first star is centred at (10, 10), so its cell touches the left and top edges, and the last is centred at x = 102, with its cell ending at 112. The padding is lost on all four sides.

With padding included, the same layout asks for 128 by 36. The first centre moves to (18, 18) and the last to x = 110, so the last cell ends at 120 and 8 pixels remain on the right. The column case mirrors this: 20 by 112 becomes 36 by 128. Uneven padding works too. With 4 on the left and 12 on the right the width is again 128, the first centre sits at x = 14, the last cell ends at 116, and the remaining 12 pixels are the right padding.

Both halves have to change together. If I only enlarged the measured size, the stars would stay in the top-left corner with all the slack on the right and bottom. If I only shifted the drawing, a view that wraps its content would push the last star beyond its right edge by the left padding. In onMeasure I keep the size of the stars apart from the final size by naming it contentWidth and contentHeight, then add the padding once, after the switch. Adding it inside each case would repeat the same sums and would miss an orientation that matches neither case.

For the drawing, I start startX and startY at the left and top padding and let each case add its offset. I considered translating the canvas once in onDraw before the loop, which would also work because drawStar saves and restores around each star. I prefer to keep the whole position in drawStar, where the centre is already worked out, so that one place answers where star i goes. I use the left and top getters, not the start and end ones, because the stars are always laid out from the left here and canvas coordinates are physical.

The padding has to go in before resolveSize, not after it. That way a parent's limit still applies to the total: with a cap of 100, the wanted 128 resolves to 100, whereas adding 16 afterwards would overshoot the cap. A capped or exact size can still be too small for the stars, and then the row runs past the edge as it already can today. With an exact width of 112 and a padding of 8, the last cell now ends at 120 and is cut, where it used to fit. That follows from asking for padding in a fixed width, and the stars are not scaled to compensate.

An orientation that matches neither constant currently yields a wanted size of 0, with every star centred on the origin. It will now yield the padding alone as its size, with the stars centred on the padded corner, so the comment on the constants has to say that. One oddity I leave alone is a count of zero, where the gap term gives minus one space. StoreDetailActivity passes in a parsed number, so zero is probably possible, but that is a separate question from padding.

A test should pin the measured size in both orientations with four different padding values, so that swapped sides show up, and repeat it with zero padding to hold 112 by 20. It should also measure under a cap smaller than the wanted size. For placement, drawing onto a bitmap and checking that the padding strips stay empty while the first star's centre is filled would catch one half being changed without the other.

@@ -1,9 +1,9 @@
 /*
  * Draws a row or column of filled five-pointed stars straight onto the canvas. The constructors
  * read orientation, colour, radius and spacing from XML once and build the paint. onMeasure sizes
- * the view from those values and starCount, and onDraw paints one star per count, each centred in
- * its own 2*radius cell with space pixels between cells. setStarCount changes the count and asks
- * for a new layout so the measured size follows.
+ * the view from those values, starCount and the padding, and onDraw paints one star per count
+ * inside that padding, each centred in its own 2*radius cell with space pixels between cells.
+ * setStarCount changes the count and asks for a new layout so the measured size follows.
  */
 package com.lansator.bst.widget;
 
@@ -25,7 +25,8 @@
 
     /**
      * Values matched against the star_view_orientation attribute; any other value falls through
-     * both switches, so stars are drawn at the origin and the wanted size is 0.
+     * both switches, so stars are all centred on the top-left corner inside the padding and the
+     * wanted size is the padding alone.
      */
     public static final int ORIENTATION_HORIZONTAL = 1;
     private static final int ORIENTATION_VERTICAL = 2;
@@ -101,16 +102,19 @@
         // Restoring to this count undoes the translate and rotate, so each star starts from the
         // view's own origin rather than from the previous star's.
         int saveCount = canvas.save();
-        float startX = 0, startY = 0;
+        // Cells are laid out from the corner inside the padding, matching the size in onMeasure.
+        float startX = getPaddingLeft();
+        float startY = getPaddingTop();
         switch (orientation) {
             case ORIENTATION_HORIZONTAL:
-                // Centre of star i: with radius 10 and space 3, i = 0, 1, 2 give 10, 33 and 56.
-                startX = (1 + i * 2) * radius + i * space;
-                startY = radius;
+                // Centre of star i past the left padding: with radius 10 and space 3, i = 0, 1, 2
+                // give 10, 33 and 56.
+                startX += (1 + i * 2) * radius + i * space;
+                startY += radius;
                 break;
             case ORIENTATION_VERTICAL:
-                startX = radius;
-                startY = (1 + i * 2) * radius + i * space;
+                startX += radius;
+                startY += (1 + i * 2) * radius + i * space;
                 break;
         }
         float largeR = radius;
@@ -153,23 +157,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
+        // Size of the stars themselves, without the padding around them.
+        int contentWidth = 0;
+        int contentHeight = 0;
         switch (orientation) {
             case ORIENTATION_HORIZONTAL:
                 // Cells plus gaps: 5 stars, radius 10 and space 3 give 2*10*5 + 4*3 = 112, the
-                // right edge of the last star centred at 102.
-                width = 2 * radius * starCount + (starCount - 1) * space;
-                height = 2 * radius;
+                // right edge of the last star centred at 102 when there is no padding.
+                contentWidth = 2 * radius * starCount + (starCount - 1) * space;
+                contentHeight = 2 * radius;
                 break;
             case ORIENTATION_VERTICAL:
-                width = 2 * radius;
-                height = 2 * radius * starCount + (starCount - 1) * space;
+                contentWidth = 2 * radius;
+                contentHeight = 2 * radius * starCount + (starCount - 1) * space;
                 break;
         }
+        int wantedWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        int wantedHeight = getPaddingTop() + contentHeight + getPaddingBottom();
         // resolveSize keeps this wanted size unless the parent's spec is exact or caps it lower.
-        width = View.resolveSize(width, widthMeasureSpec);
-        height = View.resolveSize(height, heightMeasureSpec);
+        int width = View.resolveSize(wantedWidth, widthMeasureSpec);
+        int height = View.resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
